The loaded-B3 helper can only keep failed pickups or leave them out. It cannot return just the B3 Buchungen that have a failed pickup reason and were not taken back by a B2. Any screen that wants to show or count failed pickups would have to repeat the B2-against-B3 matching on its own, and that copy could drift from the logic here.

The helper should also be able to return only the failed pickups, with the same B2 handling. Existing callers must get exactly the same lists as today, both with the one-argument call and with the true/false flag.

Today `getLoadedB3Buchungen(buchungen, removeFailed)` walks the list in order. Each entry that is not `BUCHUNG_2` counts as a B3 and is appended to `buchungenNew`. The one exception is when `removeFailed` is true and the entry has a `getFailedPickupReason()`; then it is skipped. A B2 looks for the first entry already in `buchungenNew` with an equal barcode and removes it. The one-argument overload passes true. The dashboard probably uses it to count loaded Buchungen, and the tour finish view model calls it as well.

The flag is a plain include-or-exclude switch, so the one piece of knowledge this file holds can only answer two of three questions. It can give all B3s still on board, and the non-failed B3s still on board. It cannot give the failed B3s still on board. A caller who wants those has to take the `false` result and filter it. That does not always match how the `true` mode treats the same list, because a B2 is matched against whatever was kept before it.

I want a three-way choice: include failed pickups, exclude them, or keep only them. A nested enum with `INCLUDE`, `EXCLUDE` and `ONLY` reads better at call sites than a second boolean, and two booleans would allow a meaningless combination. The enum lives in `Utils` next to the methods that use it. The boolean overload stays public with its current signature and delegates: true maps to `EXCLUDE`, false to `INCLUDE`. I add a short `getFailedB3Buchungen(buchungen)` for the new case, because "only failed" is what a caller will ask for by name.

Inside the loop only the B3 branch changes. I compute `failed` once from `getFailedPickupReason() != null`. Under `EXCLUDE`, a failed entry is skipped exactly as now. Under `ONLY`, a non-failed entry is skipped. Everything else is appended. The B2 branch is untouched, so a B2 still removes the first kept entry with the same barcode. For `EXCLUDE` and `INCLUDE` the conditions reduce to the old `removeFailed && failed` test, so every existing caller gets the same list.

The alternative is to compute the `INCLUDE` list first and then filter it by failure state. I reject that because it would change `EXCLUDE`. Take B3 X failed, B3 X ok, B2 X. Today with true the failed X is skipped, the ok X is kept, and the B2 removes it, giving an empty list. Filtering the include-all result instead gives [ok X], because there the B2 removes the failed X first. Keeping each mode working on its own subset preserves today's result and makes `ONLY` follow the same rule.

The cost of that choice is that `ONLY` is not always the failed part of `INCLUDE`. With B3 X ok, B3 X failed, B2 X, `INCLUDE` yields [failed X], while `ONLY` keeps only the failed X and the B2 removes it, giving an empty list. This only happens when two B3s share a barcode, which is probably rare in practice. I state the rule in the javadoc so nobody expects the other behaviour.

Example: B3 A ok, B3 B failed, B2 A. Today false gives [B] and true gives []. With the new code `INCLUDE` gives [B], `EXCLUDE` gives [], and `ONLY` gives [B]. A failed pickup that is later unloaded, B3 B failed followed by B2 B, gives [] under `ONLY`, since the B2 finds the kept B in `buchungenNew`.

If `failedPickups` is null, neither skip condition matches and every B3 is appended, so it behaves like `INCLUDE`. I do not add a guard for it. The new method is `static synchronized` like the others, and delegating from the synchronized boolean overload is fine because the class monitor is re-entrant. No new imports are needed; `List` and `ArrayList` are already there.

The `@param removeFailed` javadoc should mention which enum value it matches, and the new method gets the same explanatory javadoc as its siblings plus a line about the per-subset B2 matching. The comment about types other than `BUCHUNG_2` counting as B3 stays true.

A test should confirm that the boolean overload and the one-argument overload return the same lists as before for mixed inputs, including the failed-then-ok duplicate case. It should also check that `getFailedB3Buchungen` returns only failed entries and drops one that a later B2 matches. A last check should show that a non-failed B3 never appears in the failed list, even when a B2 for another barcode is present.

@@ -14,6 +14,19 @@
 public class Utils {
 
     /**
+     * Decides how B3 Buchungen with a failed pickup reason are treated by
+     * {@link #getLoadedB3Buchungen(List, FailedPickups)}.
+     */
+    public enum FailedPickups {
+        /** failed pickups are kept like any other B3 */
+        INCLUDE,
+        /** failed pickups are left out of the result */
+        EXCLUDE,
+        /** only failed pickups are kept */
+        ONLY
+    }
+
+    /**
      * Checks each entry if it is a B3 Buchung or a B2 Buchung <br/>
      * - If it is a B3, it is valid <br/>
      * - If it is a B2, a matching B3 is removed from the result list
@@ -27,9 +40,22 @@
      * - If it is a B3, it is valid <br/>
      * - If it is a B2, a matching B3 is removed from the result list
      *
-     * @param removeFailed - true if entries with a failed pickup reason should be left out of the result
+     * @param removeFailed - true if entries with a failed pickup reason should be left out of the result,
+     *                     same as {@link FailedPickups#EXCLUDE}, false is the same as {@link FailedPickups#INCLUDE}
      */
     public static synchronized List<BuchungEntity> getLoadedB3Buchungen(List<BuchungEntity> buchungen, boolean removeFailed) {
+        return getLoadedB3Buchungen(buchungen, removeFailed ? FailedPickups.EXCLUDE : FailedPickups.INCLUDE);
+    }
+
+    /**
+     * Checks each entry if it is a B3 Buchung or a B2 Buchung <br/>
+     * - If it is a B3, it is valid unless failedPickups leaves it out <br/>
+     * - If it is a B2, a matching B3 is removed from the result list <br/>
+     * A B2 can only remove a B3 that was kept before it, so each mode matches B2s against its own entries.
+     *
+     * @param failedPickups - decides whether entries with a failed pickup reason are kept, left out or the only ones kept
+     */
+    public static synchronized List<BuchungEntity> getLoadedB3Buchungen(List<BuchungEntity> buchungen, FailedPickups failedPickups) {
         List<BuchungEntity> buchungenNew = new ArrayList<BuchungEntity>();
         for (BuchungEntity buchung : buchungen) {
             // Any type other than BUCHUNG_2 is treated as a B3.
@@ -45,14 +71,25 @@
                     buchungenNew.remove(matchingB3);
                 }
             } else { //B3 available
-                if (removeFailed && buchung.getFailedPickupReason() != null) {
+                boolean failed = buchung.getFailedPickupReason() != null;
+                if (failedPickups == FailedPickups.EXCLUDE && failed) {
                     // failed pickups are skipped
+                } else if (failedPickups == FailedPickups.ONLY && !failed) {
+                    // only failed pickups are wanted
                 } else {
                     buchungenNew.add(buchung);
                 }
             }
         }
         return buchungenNew;
+    }
+
+    /**
+     * Returns the B3 Buchungen with a failed pickup reason that have not been removed by a matching B2 <br/>
+     * Same as {@link #getLoadedB3Buchungen(List, FailedPickups)} with {@link FailedPickups#ONLY}
+     */
+    public static synchronized List<BuchungEntity> getFailedB3Buchungen(List<BuchungEntity> buchungen) {
+        return getLoadedB3Buchungen(buchungen, FailedPickups.ONLY);
     }
 
     public static String getDeviceName() {
